The ad config builder promises that adding the same tag twice keeps one entry, but stray whitespace around a tag defeats that, and empty, blank or null tags are kept as if they meant something. Tags differing only in surrounding whitespace, full-width spaces included, should count as one, and tags with no content should be ignored, so a config carries only real, distinct tags.

The builder collects tags in a HashSet, and the comment on that field states the intent: adding the same tag twice keeps a single entry. The set can only honour that for strings that are exactly equal, though, and addTag hands it whatever arrives. A tag with a trailing space is a different string from the same tag without one, so both stay. An empty string is also a perfectly good set member, and the comment on addTags openly says that a null element ends up as a null tag.

Two inputs show it. Calling addTag("music") and then addTag(" music ") leaves two entries today; with stripping in place the second call produces "music" again and the set keeps one. Calling addTags("music", "", null) leaves three entries today, two of which name nothing; afterwards only "music" remains. The load implementation reads the tag set from the config it is given, so these extra entries probably travel on into the ad request, though how it treats them there still has to be checked.

I want the cleaning to happen in addTag, before the value reaches the set. Doing it in build would leave the builder holding duplicates for a while and would mean rebuilding the set there, while the field comment makes its promise about adding. Each element given to addTags goes through addTag, so one rule covers both ways in. Throwing on a blank tag is the other option, but a stray empty value is no reason to fail an ad load when the builder accepts it quietly today, so I skip it and return the builder as usual to keep chains working.

For the stripping itself, String.trim is tempting but only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it and keep the duplicate alive. A small private helper that walks in from both ends with Character.isWhitespace handles that one as well. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. Whitespace inside a tag is left alone, since it may be part of the name, and letter case is untouched because nothing here says that case is insignificant.

The visible difference for callers is limited to tags with outer whitespace, which are now stored without it, and to null or blank tags, which no longer appear in the set. A clean tag is stored exactly as before. Both comments that describe the old behaviour need to be brought into line. A test should pin down the padded duplicate, a tag wrapped in U+3000, a string made only of spaces, a null element between two real tags, and a tag with an inner space that must come through unchanged.

@@ -87,7 +87,8 @@
         private int adRequestMode = AdRequestMode.UNKNOWN;
 
         /**
-         * A HashSet, so adding the same tag twice keeps a single entry.
+         * A HashSet of stripped tags, so adding the same tag twice keeps a single entry, even if
+         * the whitespace around it differs.
          */
         private HashSet<String> tagList = new HashSet<>();
 
@@ -116,13 +117,38 @@
             return this;
         }
 
+        /**
+         * Stores the tag without its surrounding whitespace. A null or blank tag is ignored.
+         */
         public Builder addTag(String tag) {
-            this.tagList.add(tag);
+            if (tag == null) {
+                return this;
+            }
+            final String stripped = stripTag(tag);
+            if (!stripped.isEmpty()) {
+                this.tagList.add(stripped);
+            }
             return this;
         }
 
         /**
-         * A null array is skipped, but a null element inside it is added as a null tag.
+         * Unlike String.trim, this also removes the full-width space (U+3000).
+         */
+        private static String stripTag(String tag) {
+            int start = 0;
+            int end = tag.length();
+            while (start < end && Character.isWhitespace(tag.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+                end--;
+            }
+            return tag.substring(start, end);
+        }
+
+        /**
+         * A null array is skipped. Each element goes through addTag, so null and blank ones are
+         * ignored.
          */
         public Builder addTags(String... tag) {
             if (tag != null) {
